The missing-value filter always trims text before deciding whether it is empty. A field holding only spaces therefore counts as missing, and a "not missing" filter drops it. Some data sources use a single space or padding as a deliberate value. Those rows cannot be told apart from rows with no value, so there is no way to ask only "is this text null or empty?"

Callers should be able to choose whether whitespace-only text counts as missing. The current behaviour must stay the default. A filter built with the non-default choice should record that choice in its JSON, and JSON for existing filters must not change.

Today `evaluateValue` unwraps any nesting of `VariantPrimitive`. For a `StringPrimitive` it then treats the value as missing when the primitive is null, when `getStringValue()` is null, or when `getStringValue().trim().length() == 0`. Every other type counts as missing only when the primitive or its value is null. The trim is applied unconditionally, so "blank" and "missing" mean the same thing for text. A caller cannot choose otherwise: the constructors take only a field name and the inclusive flag.

Take a value of `"  "` (two spaces). With `inclusive` true the filter trims it to length 0, sets `missing` to true and passes the row. With `inclusive` false it returns `!missing`, which is false, so a not-missing filter rejects the row. For a source where a space is a meaningful placeholder, that is wrong. With the option turned off, the same value is not trimmed. Its length is 2, so `missing` is false: the missing filter rejects it and the not-missing filter keeps it. The empty string `""` and a null string value are still missing either way, because their length is 0 or the value itself is null.

I want the option to be a constructor argument held in a final field, like `_inclusive`. A setter would let a filter change meaning after it has been handed around, and `_inclusive` has no setter either. I'll call the field `_blankIsMissing` and default it to true. The existing two-argument `boolean` constructor then delegates to a new three-argument `boolean` constructor with `true`, so every current caller keeps today's behaviour exactly. The factory builds filters with `new MissingValueFilter(fieldName, FILTER_MISSINGVALUE.equals(filterType))`. That resolves to the two-argument `boolean` constructor, so it still compiles and still gets a filter that trims.

The class already pairs a `Boolean` constructor with a `boolean` one, probably for callers that hand over boxed or possibly null values. I'll mirror that with a three-argument `Boolean` overload. A null `inclusive` is still treated as false. A null `blankIsMissing` means the default, true, because "no opinion" should not quietly change how text is judged. Overload resolution stays unambiguous. A call with three primitive booleans matches the primitive constructor in the first phase, without boxing. A call that passes `null` for either flag can only match the boxed one. The existing two-argument `Boolean` constructor delegates to the two-argument `boolean` one, so it picks up the default too. I'll also add an `isBlankMissing()` getter next to `isInclusive()`, so code that inspects or copies a filter can read the setting.

In `evaluateValue`, only the `StringPrimitive` branch changes. When `_blankIsMissing` is true it keeps the trimmed length test. When it is false it tests the untrimmed length. The null checks come first in both cases. The `else` branch for other types is unaffected, since blankness only means something for text. I considered applying the option to the string form of other types. That would turn the rule that non-text counts as missing only on a null value into something format-dependent, and nothing in the class suggests anyone wants that.

Serialization needs care. The header comment says the JSON holds only the type code and field name, matching what the factory reads. The comment in `toJSON` says the factory rebuilds the same filter from that object. I won't change the keys or values written for a default filter, because saved configurations and whatever consumes this JSON probably rely on that exact shape. Instead, `toJSON` adds a `blankIsMissing: false` entry only when the option is off. Every filter that can be built today therefore produces byte-for-byte the same object as before. A filter built with the new option carries its setting instead of silently losing it.

The factory currently reads only the type and field name. Until it is taught to read the new entry, a round trip through it rebuilds a filter with the default. Its handling of the extra key still has to be checked; it is probably ignored, since the factory pulls named fields. I'll reword both comments so they no longer claim the JSON is only those two keys or that every filter round-trips unchanged. Updating the factory is a separate change that this file does not depend on.

The closing comment in `evaluateValue` currently says that with `inclusive` false, "MISSINGVALUE passes blank text, and NOTMISSINGVALUE rejects it". Once blank text is not always missing, that is no longer unconditionally true. I'll rewrite it to say that the flip applies to whatever counted as missing above, including blank text only when blank counts as missing.

There are edge cases to confirm. A `VariantPrimitive` wrapping a `StringPrimitive` of `"  "` is unwrapped first, so the new option applies to it the same way. A null primitive never enters the string branch and stays missing whatever the option says. A `StringPrimitive` whose string value is null stays missing through the existing null check, before any length test. Tabs and newlines follow `String.trim()`, which strips characters up to and including space, so with the default they still count as blank, as today.

Tests should pin down several points. With the default, `"  "` is missing and `""` and null are missing, for both values of `inclusive`. With `blankIsMissing` false, `"  "` is present while `""` and null are still missing. A non-string primitive with a non-null value is present under both settings. The `Boolean` constructor with a null third argument behaves like the default. `toJSON` for a default filter has exactly the `type` and `fieldName` keys. `toJSON` with the option off adds `blankIsMissing` set to false, alongside the same type code chosen by `inclusive`.

Callers will notice three things: the new constructors, the new getter, and the extra JSON key when the option is off. Nothing else changes for them. The `resolveFields`, field-name accessors and deprecated filter-expression methods are not involved.

@@ -1,8 +1,10 @@
 /*
  * Tests whether one field has no value, or, with inclusive false, whether it has one. Variant
- * wrappers are unwrapped first. Text counts as missing when null or blank after trimming, and any
- * other type when the primitive or its value is null. The JSON holds only the type code and field
- * name, matching what FilterFactory reads.
+ * wrappers are unwrapped first. Text counts as missing when null or blank after trimming; with
+ * blankIsMissing false, whitespace-only text counts as a value and only null or empty text is
+ * missing. Any other type is missing when the primitive or its value is null. The JSON holds the
+ * type code and field name, matching what FilterFactory reads, plus a blankIsMissing entry only
+ * when blank text is kept as a value.
  */
 package com.brilabex.types.data.filters;
 
@@ -20,6 +22,7 @@
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class MissingValueFilter implements IFilter {
     private final boolean _inclusive;
+    private final boolean _blankIsMissing;
     private String _fieldName;
 
 
@@ -31,8 +34,21 @@
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public MissingValueFilter(String fieldName, boolean inclusive) {
+        this(fieldName, inclusive, true);
+    }
+
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public MissingValueFilter(String fieldName, Boolean inclusive, Boolean blankIsMissing) {
+        // A null inclusive is treated as false as above; a null blankIsMissing keeps the default,
+        // where whitespace-only text counts as missing.
+        this(fieldName, inclusive != null && inclusive.booleanValue(), blankIsMissing == null || blankIsMissing.booleanValue());
+    }
+
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public MissingValueFilter(String fieldName, boolean inclusive, boolean blankIsMissing) {
         _fieldName = fieldName;
         _inclusive = inclusive;
+        _blankIsMissing = blankIsMissing;
     }
 
     @Override
@@ -44,6 +60,11 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isInclusive() {
         return _inclusive;
+    }
+
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public boolean isBlankMissing() {
+        return _blankIsMissing;
     }
 
     @Override
@@ -86,16 +107,24 @@
         boolean missing;
 
         if (iPrimitive instanceof StringPrimitive) {
-            // Example: "  " trims to length 0 and counts as missing. A null primitive fails
-            // instanceof, so it lands in the else branch, where the null check catches it.
-            missing = iPrimitive == null || iPrimitive.getStringValue() == null || iPrimitive.getStringValue().trim().length() == 0;
+            // Example: "  " trims to length 0 and counts as missing by default. With
+            // _blankIsMissing false it is not trimmed, has length 2 and counts as a value; "" is
+            // missing either way. A null primitive fails instanceof, so it lands in the else
+            // branch, where the null check catches it.
+            if (iPrimitive == null || iPrimitive.getStringValue() == null) {
+                missing = true;
+            } else if (_blankIsMissing) {
+                missing = iPrimitive.getStringValue().trim().length() == 0;
+            } else {
+                missing = iPrimitive.getStringValue().length() == 0;
+            }
         } else {
             // All other primitive types: missing when there is no value
             missing = iPrimitive == null || iPrimitive.getValue() == null;
         }
 
-        // With inclusive false the result flips: MISSINGVALUE passes blank text, and
-        // NOTMISSINGVALUE rejects it.
+        // With inclusive false the result flips: MISSINGVALUE passes whatever counted as missing
+        // above (blank text only when blank counts as missing), and NOTMISSINGVALUE rejects it.
         return _inclusive ? missing : !missing;
     }
 
@@ -111,10 +140,15 @@
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public JSONObject toJSON() throws JSONException {
-        // The type code follows the inclusive flag, so FilterFactory rebuilds the same filter from
-        // this object.
-        return new JSONObject()
+        // The type code follows the inclusive flag, so FilterFactory rebuilds the same filter type
+        // from this object. blankIsMissing is written only when it differs from the default, so
+        // default filters produce the same JSON as before.
+        JSONObject json = new JSONObject()
                 .put("type", _inclusive ? FilterFactory.FILTER_MISSINGVALUE : FilterFactory.FILTER_NOTMISSINGVALUE)
                 .put("fieldName", _fieldName);
+        if (!_blankIsMissing) {
+            json.put("blankIsMissing", false);
+        }
+        return json;
     }
 }
